On this question screen the correct answer always sits on the first answer button, so a learner who comes back to the question can pass it by remembering the position and never reading the Arabic. The four answers should appear in a random order each time the question is opened, and that order must hold when the screen is recreated, for example by rotation. Tapping the correct answer should still lead to R239, wherever it stands. A wrong answer should still keep the learner here, and all three should react identically: message first, then sound.

The screen ties being right to a place on the layout. The listener that builds the Intent for R239 is attached to whatever `findViewById(R.id.button1)` returns, and further down the text "جبناء-أذلاء" is written to the same id. The three wrong texts go to `button2`, `button3` and `button4` in the same fixed way. Nothing varies between two openings of the question.

For a quiz that is a real weakness. The question asks for the meaning of a word, but what the screen rewards is a tap on one particular button. Someone who has been through it once can answer it the second time without looking at the text, and the exercise stops testing vocabulary.

I want each opening to spread the four answers over the four buttons at random. The simplest way that fits the present code is to leave the answers alone and vary which button each one gets. The fields already help here: `firstAnswerButton` receives the correct text and the correct listener, and the other three receive wrong texts and wrong listeners. If the fields come to mean "the button this answer stands on", every later call on them stays right.

The obvious alternative is to shuffle the texts and compare the tapped button's text with the correct one inside a common listener. I don't like that, because whether an answer is right would then depend on comparing display strings, and a small spelling correction made in one place only would break the question. Binding text and listener to the same button object needs no comparison at all.

So I keep a small array, `answerPlaces`, whose entry for each answer is an index into the list of the four button ids. Answer 0 is the correct one. A helper, `answerButton`, turns an answer number into its button. The draw fills a list with the indexes 0 to 3, shuffles it with `Collections.shuffle` and copies it into an array. Because it is a permutation, every button gets exactly one answer, and no button is left without a text or a listener.

Take a draw of {2, 0, 3, 1}. The correct answer lands on `button3`, "الشجاع" on `button1`, "القوی" on `button4` and "الجرئ" on `button2`. Under the present lines a tap on `button1` opens R239 every time. With this draw the same tap hits "الشجاع" and gets the wrong-answer reaction, while a tap on `button3` opens R239. With the draw {0, 1, 2, 3} the screen looks exactly as it does today, which is fine: one of the 24 orders has to be that one, and the correct answer should still be first in a quarter of them.

The trap is the second round of lookups. Before setting typeface and text, the present code fetches each answer button again by its fixed id. Today that is harmless, since it returns the same button. Once the places vary, it would be a serious bug: with {2, 0, 3, 1} the correct listener would sit on `button3` while the correct text was written to `button1`, so tapping the right words would count as wrong. Those four lookups therefore have to go, and the text must be set on the buttons already held in the fields. The comment above them explains the old reasoning and has to say the new one.

Rotation is the other case that needs care. Unless an activity handles a configuration change itself, Android destroys and recreates it, and `onCreate` runs again. Drawing afresh there would make the answers jump while the learner is reading, and a finger already on its way could land on a different answer. So I write the array into the bundle in `onSaveInstanceState` and read it back in `onCreate`; after a rotation {2, 0, 3, 1} comes back as {2, 0, 3, 1}.

I save the indexes 0 to 3 rather than the resource ids themselves. Resource ids are assigned at build time and can differ between builds, whereas an index only depends on the order of my own small list. If the bundle exists but has no such entry, `getIntArray` returns null, and the code falls through to a fresh draw. That way one null test covers both the first opening and a bundle without the key, and the array is always set before the first button is looked up.

R237 starts this screen with a plain Intent naming the class, and that needs no adjustment. A screen opened that way for the first time has no saved state, so it gets its own draw. I add no extras and no new requirement for whoever opens the question.

The wrong-answer handlers deserve a decision too. The ones for the third and fourth answers do the same work, except that the third shows the toast and then plays the sound, while the fourth plays the sound first. The difference is tiny, but it has no reason behind it, and once an answer can stand anywhere its reaction should not hint at which answer it is. I let all three share a single listener that shows the toast and then starts the sound. The only thing that moves is the order of those two steps for the fourth answer, and that is asked for.

Sharing one listener object between three buttons is safe. The handler does not use its `View` argument, and it holds no state of its own between taps: each tap creates its own `MediaPlayer` and releases it when the clip completes. The correct answer keeps its separate listener, because it is the only one that leaves the screen. The comment there credits `button1` with the way to R239, which stops being true, so I reword it to speak of the correct answer; the description at the top of the class needs the same treatment.

A test should go through the screen rather than through the array. It should find the button that shows "جبناء-أذلاء", click it and expect an Intent for R239; then click each of the other three and expect no activity to start. It should also check that the four texts are all present, each once, whatever the order. Because the order is random, those checks must never assume a position, and repeating them over several openings makes it more likely that a mismatch between text and listener is caught.

The second thing to pin down is recreation: open the screen, note which text stands on which button, recreate the activity and expect the same arrangement. I would not assert that two separate openings differ, since a repeated order is legitimate and such a test would fail now and then. What remains to be checked by eye is whether `activity_r0` gives the four buttons equal room, as the longest text can now land on any of them; they are probably alike.

@@ -1,8 +1,10 @@
 /*
  * Presents one multiple-choice question on the shared activity_r0 layout and moves on only when
- * button1 is pressed. onCreate first attaches click listeners to the four answer buttons. It then
- * fills the question button, the answers and two text views with fixed text in a bundled font. The
- * button1 handler opens R239, plays the correct sound and shows the success toast; the other three
+ * the correct answer is pressed. onCreate first spreads the four answers over the four answer
+ * buttons, at random or as they stood before a recreation, and attaches their click listeners. It
+ * then fills the question button, the answers and two text views with fixed text in a bundled
+ * font. The handler of the correct answer opens R239, plays the correct sound and shows the
+ * success toast; the other three
  * only play the wrong sound and show the failure toast, so the user stays on this screen.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
@@ -20,7 +22,21 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class R238 extends AppCompatActivity {
+
+    private static final String STATE_ANSWER_PLACES = "answerPlaces";
+
+    // The four places where an answer can stand on the screen.
+    private static final int[] ANSWER_BUTTON_IDS =
+            {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
+    // For each answer its index in ANSWER_BUTTON_IDS: the correct answer first, then the three
+    // wrong ones.
+    private int[] answerPlaces;
 
     Button questionButton;
     Button firstAnswerButton;
@@ -40,13 +56,22 @@
         // Keeps the display from turning off while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        firstAnswerButton = (Button)findViewById(R.id.button1);
+        // A recreated screen keeps its order, so the answers do not jump while being read.
+        if (savedInstanceState != null) {
+            answerPlaces = savedInstanceState.getIntArray(STATE_ANSWER_PLACES);
+        }
+        if (answerPlaces == null) {
+            answerPlaces = drawAnswerPlaces();
+        }
+
+        firstAnswerButton = answerButton(0);
         // The listener runs only on a later tap, so the text assigned further down is already in
         // place by then.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this handler creates an Intent, so R239 is reached solely through button1.
+                // Only this handler creates an Intent, so R239 is reached solely through the
+                // correct answer.
                 Intent intent = new Intent(R238.this ,R239.class);
                 R238.this.startActivity(intent);
                 MediaPlayer mp1 = MediaPlayer.create(R238.this,R.raw.correct);
@@ -65,8 +90,9 @@
             }
         });
 
-        secondAnswerButton = (Button)findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three wrong answers, so each reacts the same wherever it stands: toast
+        // first, then sound.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -81,41 +107,14 @@
                 mp1.start();
 
             }
-        });
+        };
 
-        thirdAnswerButton = (Button)findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText
-                        (getApplicationContext(), ( "وەلامەکەت هەلەیە"), 4000)
-                        .show();
-                MediaPlayer mp1 = MediaPlayer.create(R238.this,R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-
-
-            }
-        });
-
-        fourthAnswerButton = (Button)findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Same steps as the other wrong answers, but in the opposite order: sound first,
-                // then toast.
-                MediaPlayer mp1 = MediaPlayer.create(R238.this,R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-                Toast.makeText
-                        (getApplicationContext(), ( "وەلامەکەت هەلەیە"), 4000)
-                        .show();
-
-            }
-        });
+        secondAnswerButton = answerButton(1);
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
+        thirdAnswerButton = answerButton(2);
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
+        fourthAnswerButton = answerButton(3);
+        fourthAnswerButton.setOnClickListener(wrongAnswerListener);
 
         // Question button
         questionButton = (Button)findViewById(R.id.button);
@@ -125,24 +124,20 @@
         questionButton.setTypeface(tf1);
         questionButton.setText("معنی کلمة(أنکاس):");
 
-        // findViewById returns the button found earlier, so the listener attached above stays in
-        // place and only the typeface and text change.
-        firstAnswerButton = (Button)findViewById(R.id.button1);
+        // The texts go to the buttons found above. Looking a button up again by a fixed id could
+        // put a text on another button than its listener.
         Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstAnswerButton.setTypeface(tf2);
         firstAnswerButton.setText("جبناء-أذلاء");
 
-        secondAnswerButton = (Button)findViewById(R.id.button2);
         Typeface tf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         secondAnswerButton.setTypeface(tf3);
         secondAnswerButton.setText("الشجاع");
 
-        thirdAnswerButton = (Button)findViewById(R.id.button3);
         Typeface tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         thirdAnswerButton.setTypeface(tf4);
         thirdAnswerButton.setText("القوی");
 
-        fourthAnswerButton = (Button)findViewById(R.id.button4);
         Typeface tf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthAnswerButton.setTypeface(tf5);
         fourthAnswerButton.setText("الجرئ");
@@ -158,4 +153,31 @@
         unitText.setText("درجة");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWER_PLACES, answerPlaces);
+    }
+
+    // Returns the button on which the given answer stands; answer 0 is the correct one.
+    private Button answerButton(int answer) {
+        return (Button)findViewById(ANSWER_BUTTON_IDS[answerPlaces[answer]]);
+    }
+
+    // Draws a random place for each answer. Every place is used exactly once, so no two answers
+    // share a button.
+    private static int[] drawAnswerPlaces() {
+        List<Integer> places = new ArrayList<Integer>();
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            places.add(i);
+        }
+        Collections.shuffle(places);
+
+        int[] drawn = new int[places.size()];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = places.get(i);
+        }
+        return drawn;
+    }
 }
